When a server check finishes, listeners receive the same ServerCheckFinishedEvent whether a server answered or every server failed, and the event carries nothing to tell the two apart. A screen therefore cannot show an offline message or offer a retry. Let listeners find out, when the event arrives, whether the finished check was answered. Events, retry order and saved settings must stay as they are.

A check ends in one of two ways here. In onSuccess the returned values are stored and a ServerCheckFinishedEvent is posted. In onFailure the next index is tried while it is below 20, and otherwise a ServerCheckFinishedEvent is posted as well. Both are created with no arguments, so a subscriber gets identical objects for opposite outcomes. The saved settings do not help either: the last failure writes none of them, so whatever an earlier successful check stored is probably still there and looks like a fresh answer.

The most direct cure would be a field on the event, but that class lives elsewhere and its subscribers would have to be checked along with it. Posting a second event type on failure would break the rule of one event per chain. This callback is the only code in view that knows how the chain ended, so I keep the outcome here and offer a public static query for it. It has to be static because each attempt gets its own callback: ServerUrls.sendCheck builds a new one for every request, and a subscriber has no instance to ask.

The order matters. The outcome must be recorded before the event goes out, since an EventBus subscriber in the default posting mode runs inside the post call. I therefore put both steps in one small private method and have both endings call it, so neither can post without recording. The field is volatile because a subscriber may read it on a different thread from the one that finished the check.

Take a failure with mode 19: i becomes 20, the bound fails, and today a bare event is posted. With the change the same event is posted, but the query returns false by then. Take a success with mode 5: today that also posts a bare event; afterwards the query returns true when the event arrives. A failure with mode 5 still only calls sendCheck with 6, posts nothing and leaves the recorded outcome alone, so during a running chain the query keeps describing the previous one. Before any chain has finished it returns false, which the comment has to say. If two chains overlap, a subscriber delivered later may see the outcome of the newer one; I accept that and document the value as belonging to the most recently finished check.

The constructor and its arguments are untouched, so sendCheck keeps compiling and behaving as before. A test should register a subscriber that reads the query inside its handler, then assert true after a success and false after a failure with mode 19, with exactly one event each time. It should also run a success followed by a failure with mode 19, to pin down that an old true does not survive, and check that a failure with mode 5 posts nothing and leaves the value unchanged.

@@ -30,6 +30,12 @@
     public final int mode;
     public final ServerUrls parent;
     public final int serverIndex;
+
+    /**
+     * Outcome of the most recently finished chain. Static because every attempt has its own
+     * callback, volatile because listeners may read it on another thread.
+     */
+    private static volatile boolean lastCheckAnswered = false;
 
     public ServerFallbackCallback(ServerUrls serverUrls, JsonResponseParser jsonResponseParser, int i, int i2) {
         super(jsonResponseParser);
@@ -66,7 +72,7 @@
         AppUtils.setStringSetting("apps_url", appVersionInfo.appsUrl);
         AppUtils.setStringSetting("play_store_url", appVersionInfo.playStoreUrl);
         AppUtils.setStringSetting("instagram_url", appVersionInfo.instagramUrl);
-        EventBus.getDefault().post(new ServerCheckFinishedEvent());
+        finishChain(true);
     }
 
     @Override
@@ -77,7 +83,22 @@
         if (i < 20) {
             this.parent.sendCheck(i, this.serverIndex);
         } else {
-            EventBus.getDefault().post(new ServerCheckFinishedEvent());
+            finishChain(false);
         }
     }
+
+    /**
+     * Tells whether a server answered the most recently finished check. Meant to be read when
+     * ServerCheckFinishedEvent arrives; returns false if no check has finished yet, and keeps the
+     * previous outcome while a new chain is still running.
+     */
+    public static boolean wasLastCheckAnswered() {
+        return lastCheckAnswered;
+    }
+
+    private static void finishChain(boolean answered) {
+        // Set before posting, because listeners may run inside the post call.
+        lastCheckAnswered = answered;
+        EventBus.getDefault().post(new ServerCheckFinishedEvent());
+    }
 }
